Time covered by a camera flash is meant to stay out of the movement shares, but much of it leaks in. Only one flash is discounted between two states, a flash still running when a state is recorded is ignored, and device-motion states never discount flashes at all. This skews the dominant state and the decision on sufficient movement. All flash time reported so far, including with rejected frames, should be excluded from every state, and the totals must stay consistent when motion checks and frame results arrive together. If only flash time has passed, shares should read zero instead of NaN.

The duration shares are the heart of this delegate: they pick the dominant state, they decide `isDetecting`, and they go out in every snapshot. So whatever time is credited wrongly shows up in all three. The rule stated in the code is that time covered by a flash between two states is not counted, and I want to see how far the arithmetic really honours it.

It honours it only partly. `accumulateDuration` uses `firstOrNull` to choose a single range, and the range qualifies only if it lies strictly between the two timestamps or contains the earlier one. A second flash in the same interval is never looked at. A flash that starts after the earlier state and is still running at the later one fails both tests, so its time is credited as if the camera had been seeing normally.

Concrete values make this plain. Take a previous state at 1000 and a current one at 1500, with flashes 1100..1200 and 1300..1400. Today the first range is chosen, 100 is subtracted, and the state gets 400 although only 300 milliseconds were free of flash. With a single flash of 1400..1600 nothing qualifies, because 1600 is not below 1500 and 1000 is not inside the range, so the state gets the full 500 where 400 is right.

There is a third leak on the motion side. `processDeviceMotion` calls `recordState` with `MovementStateImpl.DeviceInMotion` and no flash times, so the parameter falls back to an empty list. Any flash during such an interval is credited to device motion in full. Because correct movement has to match the largest share, inflated motion time can hold back a scan that is in fact good enough.

The cause behind the third leak is that flash times travel as an argument of one path only. They arrive with a frame, follow that frame's result, and are gone afterwards. I could pass them on to the motion path, but a sensor reading has no flash list of its own. The times have to be remembered somewhere, and the natural place is next to the totals they correct.

I therefore gather the time accounting into one private class, `StateTimeLedger`, which owns the durations, the last recorded state and the latest flash times. `recordState` then takes only a state, and both paths get the same treatment without either having to remember it. Patching the range test in place would fix the second leak, but it would leave the motion path and the several-flash case untouched.

`checkFlashSync` hands over the list before it asks `canDetect`. That order matters, since a frame turned away during motion or flashing still carries knowledge of flashes, and those are the moments when motion states are being recorded. The newest list replaces the older one instead of being merged with it. If a caller ever reports a running flash with a provisional end, merging would keep that end forever, whereas replacement lets the next frame correct it. The price is that a result is measured against the most recent list, not the one its own frame brought, which is also what I want when a flash fires while detection is running.

The overlap is computed by clipping every flash to the interval and adding up what remains. The list is sorted by start, and `countedUntil` moves forward past whatever has already been counted, so two ranges that overlap each other are not subtracted twice. For flashes 1100..1300 and 1200..1400 between 1000 and 1500, the first contributes 200 and the second only the 100 after 1300. The state gets 200.

The earlier examples now come out at 300 and 400. The case that already worked keeps its result: a flash of 900..1100 is clipped to start at 1000, takes away 100, and leaves 400. The length of a range is still its last value minus its start, so no off-by-one creeps in. A reversed range yields an end that is not beyond its start and is skipped. The clamp at zero stays, because the wall clock can step backwards.

Excluding more flash time makes one old weakness easier to hit. With states at 1000 and 1500 and a flash of 900..1600, the credited duration is 0, and if that is the only interval the total is 0 as well. `getStateShares` then divides zero by zero and the snapshot carries NaN. The ledger gives 0f for each state in that case. The detection verdict is unaffected, because neither NaN nor zero passes the `correctShares > 0` test.

Sharing the flash list also forces me to look at threads. The motion path records from a coroutine launched in `scope`, which runs on `Dispatchers.Default`, and snapshots are built in other coroutines of the same scope. Frame results probably arrive there too. Today these touch plain mutable collections with no coordination, so two records can pair with the same predecessor, or a sum can run while the map changes. I mark every entry point of the ledger as synchronized and take the timestamp inside the lock, so recording order and timestamp reads agree. The work under the lock is tiny, which makes a mutex or an actor more machinery than this needs.

For the same reason the snapshot should rest on one reading. `emitMovementState` currently asks for the shares and then calls `isDetecting`, which computes them again, so the two fields can disagree if a state lands in between. I read the shares once and pass them to `hasEnoughCorrectMovement`, and the public `isDetecting` uses that same check on a fresh reading. The descending order has to survive the move, since the check treats the first entry as the largest.

Two simplifications follow. The whole list of timed states is kept today although only its last element is read, so the ledger keeps just that one. The dominant state needs no field either: it is the longest duration at the time of asking, and it is still null until a second state has been recorded. `resetDetection` clears the ledger as a whole, flash times included. I leave `recentScores` as it is, because it holds no time. One limit remains: a flash first reported after an interval has been credited does not correct that interval.

Tests should pin the single, double, overlapping and still-running flash cases by their resulting shares, along with a motion state recorded after a rejected frame has reported a flash. Another should check that an interval fully inside a flash yields zero shares and no sufficient movement, and one should record from several threads and confirm that the shares still add up to about one. The timestamps come from `System.currentTimeMillis`, so such tests have to build their flash ranges around the real clock and allow a little tolerance.

@@ -3,9 +3,10 @@
  * movement-detection state. Sensor events feed CheckDeviceMotion, and its results fill a
  * ten-sample motion history whose moving share drives deviceInMotionFlow. checkFlashSync runs
  * DetectMovement on a frame when canDetect allows it. Each result, and each in-motion check, is
- * recorded as a timestamped state, and the time since the previous state is credited to the new
- * state minus any flash overlap. Duration shares pick the dominant state and decide isDetecting,
- * and every recorded state emits a snapshot through detectionStateFlow. resetDetection clears all
+ * recorded as a timestamped state in a StateTimeLedger, which credits the time since the previous
+ * state to the new state minus the overlap with every flash reported so far. Duration shares pick
+ * the dominant state and decide isDetecting, and every recorded state emits a snapshot through
+ * detectionStateFlow. checkFlashSync also keeps the ledger's flash times current. resetDetection clears all
  * accumulated data and cancels pending work in the scope.
  */
 package com.jalbenex.feature.sidvmovement.ui.viewmodel
@@ -52,7 +53,6 @@
     private var roll = 0f
     private var lastDetectedObject: DetectedObjectResult? = null
     private var lastPixelData: PixelData? = null
-    private var dominantState: MovementState? = null
 
     private val accelerometerValues = FloatArray(3)
     private val magnetometerValues = FloatArray(3)
@@ -60,7 +60,10 @@
      * Holds at most the last 10 moving flags, oldest first.
      */
     private val motionHistory = mutableListOf<Boolean>()
-    private val timedStates = mutableListOf<TimedMovementState>()
+    /**
+     * Holds the time credited to each state, with flash time left out.
+     */
+    private val timeLedger = StateTimeLedger()
     /**
      * Set before a motion check starts and cleared in its onDone, so sensor events that arrive
      * meanwhile are dropped.
@@ -97,13 +100,9 @@
         state
     }
 
-    /**
-     * Accumulated milliseconds per state value, filled by accumulateDuration.
-     */
-    private val stateDurations = mutableMapOf<MovementState, Long>()
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    override fun getCurrentMovementState() = dominantState
+    override fun getCurrentMovementState() = timeLedger.dominantState()
 
     override fun onSensorEvent(event: SensorEvent) {
         // Events are skipped while a previous motion check is still loading or running.
@@ -154,10 +153,11 @@
             null else count
     }
 
-    override fun isDetecting(): Boolean {
-        // getStateShares sorts its entries by descending share, so the first entry is the largest
+    override fun isDetecting(): Boolean = hasEnoughCorrectMovement(timeLedger.shares())
+
+    private fun hasEnoughCorrectMovement(shares: Map<MovementState, Float>): Boolean {
+        // The ledger sorts its shares in descending order, so the first entry is the largest
         // share.
-        val shares = getStateShares()
         val correctShares = (shares[MovementStateImpl.CorrectMovement] ?: 0f) +
                 (shares[MovementStateImpl.CorrectMovementAccurate] ?: 0f)
         // With CorrectMovement at 0.3, CorrectMovementAccurate at 0.2 and DeviceInMotion at 0.5,
@@ -176,23 +176,16 @@
         scope.launch {
             val inMotion = isDeviceInMotion()
             deviceInMotionFlow.emit(inMotion)
+            // Sensor readings carry no flash times, so the ledger applies the ones it knows.
             if (inMotion) recordState(MovementStateImpl.DeviceInMotion)
         }
     }
 
     /**
-     * Pairs the last recorded state with the new one before appending it, so the elapsed time
-     * between them can be credited.
-     */
-    private fun recordState(state: MovementState, flashTimes: List<LongRange> = emptyList()) {
-        (timedStates.lastOrNull() to TimedMovementState(state, System.currentTimeMillis()))
-            .also { (previous, current) ->
-                timedStates.add(current)
-                if (previous != null) accumulateDuration(previous, current, flashTimes)
-            }
-        // Stays null until a second state has been recorded, because the first state has no
-        // predecessor to measure against.
-        dominantState = stateDurations.maxByOrNull { it.value }?.key
+     * Credits the time since the last recorded state to the new one and publishes the result.
+     */
+    private fun recordState(state: MovementState) {
+        timeLedger.record(state)
         emitMovementState()
     }
 
@@ -200,9 +193,7 @@
         lastPixelData = null
         lastDetectedObject = null
         motionHistory.clear()
-        timedStates.clear()
-        stateDurations.clear()
-        dominantState = null
+        timeLedger.clear()
         stateCounts.clear()
         recentScores.clear()
         // Cancels pending emissions and running detections launched in scope; clearing
@@ -211,35 +202,14 @@
         detectionBusy.set(false)
     }
 
-    // Time covered by a flash between the two states is not counted towards the state's duration.
-    private fun accumulateDuration(
-        previousTimedMovementState: TimedMovementState,
-        currentTimedMovementState: TimedMovementState,
-        flashTimes: List<LongRange>
-    ) {
-        // Takes the first flash range that lies strictly between the two timestamps or contains
-        // the previous timestamp.
-        val flashRange = flashTimes.firstOrNull {
-            it.first > previousTimedMovementState.time && it.last < currentTimedMovementState.time ||
-                    previousTimedMovementState.time in it
-        }
-        val duration = currentTimedMovementState.time - previousTimedMovementState.time -
-                (flashRange?.let {
-                    // For example, with previous 1000, current 1500 and a flash of 900..1100,
-                    // start is 1000, so 100 is subtracted and the duration is 400.
-                    val start = if (previousTimedMovementState.time in it) previousTimedMovementState.time else it.first
-                    it.last - start
-                }?.takeIf { it > 0 } ?: 0L)
-        // Time is credited to the later state; a negative result is clamped to 0.
-        stateDurations[currentTimedMovementState.movementState] =
-            (stateDurations[currentTimedMovementState.movementState] ?: 0L) + duration.coerceAtLeast(0)
-    }
-
     override fun checkFlashSync(
         frameData: FrameData,
         flashTimes: List<LongRange>,
         isVerticalScan: Boolean
     ): Boolean {
+        // Stored even when the frame is rejected below, because motion states recorded in the
+        // meantime have to leave out the same flashes.
+        timeLedger.updateFlashTimes(flashTimes)
         // Returns false while a detection is loading or busy, or while device motion or flashing
         // has disabled detection.
         if (!canDetect()) return false
@@ -254,7 +224,7 @@
                 lastPixelData
             ),
             onValue = { result ->
-                handleMovementResult(result, flashTimes)
+                handleMovementResult(result)
             },
             onDone = { detectionBusy.set(false) },
             onError = { emitMovementState() }
@@ -263,24 +233,23 @@
         return true
     }
 
-    private fun handleMovementResult(
-        movementResult: MovementResult,
-        flashTimes: List<LongRange>
-    ) {
+    private fun handleMovementResult(movementResult: MovementResult) {
         lastPixelData = movementResult.pixelData
         // Only results that carry a diffPercent add a score.
         movementResult.diffPercent?.let { recentScores.add(it.toInt()) }
-        recordState(movementResult.movementState, flashTimes)
+        recordState(movementResult.movementState)
     }
 
     private fun emitMovementState() {
         // The snapshot is built inside the coroutine, so it reflects the data at the moment it
         // runs.
         scope.launch {
+            // Read once, so the reported shares and the verdict drawn from them always agree.
+            val shares = timeLedger.shares()
             detectionStateFlow.emit(
                 MovementDetectionStateImpl(
-                    percentOccurrences = getStateShares(),
-                    sufficientMovementDetected = isDetecting(),
+                    percentOccurrences = shares,
+                    sufficientMovementDetected = hasEnoughCorrectMovement(shares),
                     latestDiffPercents = getRecentScores(),
                     percentThreshold = MOVEMENT_THRESHOLD
                 )
@@ -302,14 +271,87 @@
 
     private fun getRecentScores() = recentScores.takeLast(5)
 
-    private fun getStateShares(): Map<MovementState, Float> {
-        val total = stateDurations.values.sum().toFloat()
-        // Sorting and then associate keep the descending order in the returned map, which
-        // isDetecting relies on.
-        return stateDurations.mapValues { it.value / total }
-            .entries
-            .sortedByDescending { it.value }
-            .associate { it.key to it.value }
+    /**
+     * Accumulates the milliseconds spent in each state, leaving out time covered by a flash.
+     * It is reached from several threads, so every public function holds the same lock.
+     */
+    private class StateTimeLedger {
+
+        private val durations = mutableMapOf<MovementState, Long>()
+        private var lastState: TimedMovementState? = null
+        /**
+         * The most recently reported flash ranges, ordered by their start.
+         */
+        private var flashTimes: List<LongRange> = emptyList()
+
+        /**
+         * Replaces the known flash ranges. Sorting copies the list, so later changes by the caller
+         * have no effect here.
+         */
+        @Synchronized
+        fun updateFlashTimes(times: List<LongRange>) {
+            flashTimes = times.sortedBy { it.first }
+        }
+
+        @Synchronized
+        fun record(state: MovementState) {
+            // The clock is read under the lock, so timestamps are taken in recording order.
+            val current = TimedMovementState(state, System.currentTimeMillis())
+            // The first state has no predecessor to measure against, so it is credited nothing.
+            lastState?.let { previous -> credit(previous, current) }
+            lastState = current
+        }
+
+        /**
+         * Stays null until a second state has been recorded.
+         */
+        @Synchronized
+        fun dominantState(): MovementState? = durations.maxByOrNull { it.value }?.key
+
+        @Synchronized
+        fun shares(): Map<MovementState, Float> {
+            val total = durations.values.sum().toFloat()
+            // The total is 0 when flashes covered all the time so far; every share is 0 then.
+            // Sorting and then associate keep the descending order in the returned map, which
+            // hasEnoughCorrectMovement relies on.
+            return durations.mapValues { if (total > 0f) it.value / total else 0f }
+                .entries
+                .sortedByDescending { it.value }
+                .associate { it.key to it.value }
+        }
+
+        @Synchronized
+        fun clear() {
+            durations.clear()
+            lastState = null
+            flashTimes = emptyList()
+        }
+
+        // Time is credited to the later state; a negative result is clamped to 0.
+        private fun credit(previous: TimedMovementState, current: TimedMovementState) {
+            val duration = current.time - previous.time - flashOverlap(previous.time, current.time)
+            durations[current.movementState] =
+                (durations[current.movementState] ?: 0L) + duration.coerceAtLeast(0)
+        }
+
+        /**
+         * Sums the parts of all flashes that fall between the two timestamps. For example, from
+         * 1000 until 1500 with flashes of 900..1100 and 1400..1600, the result is 200.
+         */
+        private fun flashOverlap(from: Long, until: Long): Long {
+            var covered = 0L
+            // Moves past each counted flash, so overlapping ranges are not counted twice.
+            var countedUntil = from
+            for (flash in flashTimes) {
+                val start = maxOf(flash.first, countedUntil)
+                val end = minOf(flash.last, until)
+                if (end > start) {
+                    covered += end - start
+                    countedUntil = end
+                }
+            }
+            return covered
+        }
     }
 
     companion object {
